The FAQ loader hands back the page's HTML as a bare string, so the address it came from is lost. Any relative link or image source in the page then points nowhere once an application displays that string. Callers need a way to load the FAQ for a language with relative links already made absolute, based on the address the page was requested from. In-page anchors, links that already name a scheme, and pages that declare their own base address must be left alone. The existing ways of loading the FAQ must keep returning the page untouched.

Today loadFaq2 returns the data of loadFaqWithHttpInfo and nothing else. The body is HTML read as a String, and the okhttp3.Call that knows the requested address is a local variable in loadFaqWithHttpInfo that goes out of scope when the response comes back. A caller who puts the text into a web view has no base to resolve against, so a relative image or stylesheet fails to load unless the caller works out the address separately.

The right moment to fix this is while both the call and the body are at hand. A call exposes its request and the request its HttpUrl, which is the address the client actually built, including whatever prefix it puts before /faq/{language}. I would rather use that than rebuild the address from a setting and the language code, because the escaping and the prefix are then right by construction.

My first thought is to insert a base element into the page, which is less work than touching each link. It has a bad side effect for an FAQ, though: a base also applies to links such as #payment, so a table of contents could leave the displayed string and request the page afresh, probably without the bearer token. Rewriting only the links that need it keeps in-page navigation working, so I choose that.

HttpUrl.resolve does the real work, so I need no path arithmetic of my own. A pattern picks out quoted href and src values inside tags and skips a value that is empty, starts with # or begins with a scheme such as mailto: or https:. Skipping schemes matters for absolute links too, because resolving them would normalise their spelling for no gain. If resolve returns null for a malformed value, the original value goes back in place.

Take a page requested from /faq/en that contains an img tag with src="img/card.png". Under the present code the caller gets src="img/card.png" back. The new method gives an absolute address whose path ends in /faq/img/card.png, since the last segment, en, is replaced. A link to /terms in the same page becomes the service's own host followed by /terms, while href="#payment" comes out exactly as it went in.

The result has to be opt-in. The point-of-sale client calls faqClient.loadFaq2(langCode) inside its authentication wrapper, and it may already handle links in its own way, so loadFaq2 and loadFaqWithHttpInfo keep returning the raw text. The new method, loadFaqWithAbsoluteLinks, goes through the same validateLoadFaq, so the language argument is checked in the same way. To keep the call in hand without repeating the TypeToken code, I move the execution step into a private executeFaq that both paths share.

Two inputs need a decision. If the body is null, loadFaq2 passes the null on, and the new method should do the same rather than fail in the matcher. If the page has a base element with an href, its author has already said what links are relative to, and resolving them against the request address would give wrong targets, so I return such a page unchanged. A base that only sets a target does not count, because it says nothing about addresses.

There are limits I accept. Unquoted attribute values and srcset lists are not rewritten, and a tag carrying two relative links gets only the first one made absolute. The address is that of the request as built, so if the server redirects the FAQ elsewhere, the links are resolved against the first address. I also need to check whether images beside the FAQ require authentication, since an absolute address alone does not carry any. A full HTML parser would cover more markup, but it is a new dependency for a small job.

A test should pin down the two examples above, together with mailto: and https: links that must stay identical, single-quoted values, an empty href, and a page with its own base href. It should include a query written with &amp;, because the value is resolved as it stands in the markup and the entity should survive, and a link containing a dollar sign, which quoteReplacement protects from being read as a group reference. Finally, it should confirm that loadFaq2 still returns the same page with its relative links intact.

@@ -2,6 +2,7 @@
  * Loads FAQ text for a language with a GET on /faq/{language}, placing the language in the URL
  * path. loadFaq2 calls loadFaqWithHttpInfo, which checks the argument in validateLoadFaq, builds
  * the call with loadFaqCall and has executeForType read the HTML response as a String.
+ * loadFaqWithAbsoluteLinks sends the same request and makes the relative links of the page absolute.
  */
 package app.api;
 
@@ -17,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaqApi {
+   private static final Pattern BASE_HREF = Pattern.compile("<base\\b[^>]*\\shref\\s*=", Pattern.CASE_INSENSITIVE);
+   // A quoted href or src value that is not empty, not an in-page "#" link and names no scheme.
+   private static final Pattern RELATIVE_LINK = Pattern.compile(
+      "(<[a-z][^>]*?\\s(?:href|src)\\s*=\\s*([\"']))(?!\\s*(?:[\"'#]|[a-z][a-z0-9+.-]*:))(.*?)(?=\\2)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+   );
+
    private ApiClient apiClient;
 
    public FaqApi(ApiClient apiClient) {
@@ -38,6 +48,16 @@
 
    public String loadFaq2(String language) {
       return (String)this.loadFaqWithHttpInfo(language).getData();
+   }
+
+   /**
+    * Loads the FAQ like loadFaq2, but resolves relative links against the address of the request,
+    * so that the page can be shown without knowing where it came from.
+    */
+   public String loadFaqWithAbsoluteLinks(String language) {
+      okhttp3.Call call = this.validateLoadFaq(language, null);
+      String html = (String)this.executeFaq(call).getData();
+      return absoluteLinks(html, call.request().url());
    }
 
    public okhttp3.Call loadFaqCall(String language, ApiCallback callback) {
@@ -63,10 +83,32 @@
    }
 
    public ApiResponse<String> loadFaqWithHttpInfo(String language) {
-      okhttp3.Call call = this.validateLoadFaq(language, null);
+      return this.executeFaq(this.validateLoadFaq(language, null));
+   }
+
+   private ApiResponse<String> executeFaq(okhttp3.Call call) {
       // TypeToken<String> asks executeForType for the body as text.
       Type returnType = new TypeToken<String>() {}.getType();
       return this.apiClient.executeForType(call, returnType);
+   }
+
+   // On a page requested from "/faq/en", "img/a.png" becomes the absolute form of "/faq/img/a.png".
+   private static String absoluteLinks(String html, okhttp3.HttpUrl page) {
+      // A page with its own base address already says what its links are relative to.
+      if (html == null || BASE_HREF.matcher(html).find()) {
+         return html;
+      }
+
+      Matcher matcher = RELATIVE_LINK.matcher(html);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         okhttp3.HttpUrl target = page.resolve(matcher.group(3));
+         String link = target == null ? matcher.group(3) : target.toString();
+         matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + link));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
    }
 
    // Throws the exception without declaring it.
